The api configuration tests leave several outcomes unchecked. After a delete, nobody checks that the deleted id can no longer be read. After a rename, nobody checks that the row still exists under its new name instead of being replaced by a new one. Deleting a configuration is never shown to stop the gateway from answering. The whitelist case only shows that a listed address gets in, not that others stay out once rows exist. I want these outcomes pinned, so that a regression in saving, deleting or admission fails a test.

Today the first test saves two configurations, reads one back, lists them, deletes the second and then renames the first by saving with its id. Each of the last three steps is checked only partly. After the delete, the test only looks at the head of the list. After the rename, it only checks that the gateway no longer answers under the old name, with `SERVICE_NOT_EXISITED`. That same answer would come if the save had thrown the row away, or if it had created a fresh row and left the old one unreachable. Nothing in the test tells these cases apart.

The delete is the easiest gap to close. The unknown-id test already establishes that `getInfo` with an id matching no row answers `BaseErrorMsg.DATA_NOT_EXISTED`. A deleted row should behave the same way. So right after `post("/fast/api/delete", "id", second)` I read `second` back through `getInfo` and expect that code. Today that read never happens. Afterwards it must answer the data-not-existed code, not a `data.name` of "infoSecond".

For the rename, I read the row back by `first` after the save and expect `data.name` to be "infoRenamed" and `data.type` to be "getAll". Then I check that `getList` still has `first` at `data[0]`. The list puts newer ids first, as the existing comment says. If the save had inserted a new row, that row's larger id would sit at the head and the check would fail. I do not count the list entries. The database is shared between tests, and older rows from elsewhere may be in it. The head-of-list check already relies on ordering, and that does not depend on how many rows there are.

The rename only covers name and type. So I add a separate test for updating in place. It saves "infoUpdate" as a `getOne` with description "before", then saves with the same id, type `getAll` and description "after". It expects `getInfo` to report both new values and the list to still start with that id. I pass the name again in the second save because the existing rename also passes both name and type. Whether a save with an id keeps fields it is not given is probably up to the service. This test only asserts on fields it sends, so it does not depend on that.

The gateway side of deletion is also untested. The first test only shows a renamed configuration falling silent. A second new test saves "infoGone" as a `getAll` over `ApiDocumentDescription`. That is the same entity the first test uses so the gateway call has something to read. The test expects `/app/infoGone` to answer code 0, deletes the configuration, and then expects `SERVICE_NOT_EXISITED` from the same path. This mirrors the rename assertion and uses only endpoints and codes the file already relies on. I keep it separate from the first test so that a failure points at deletion alone.

The whitelist test sends 10.0.0.9 with no rows present and expects `SERVICE_NOT_EXISITED`. It then saves rows for 10.0.0.7 and 127.0.0.1 and shows that 10.0.0.7 gets code 0. That leaves two gaps. First, 10.0.0.7 is never tried before its row exists, so the test does not show that the row is what admits it. Second, 10.0.0.9 is never tried after rows exist. A filter that admitted everyone once the whitelist was non-empty would pass. So I send 10.0.0.7 before the rows are saved and expect rejection. After the rows are saved, I expect 10.0.0.9 still to be rejected and 127.0.0.1 to be admitted, along with 10.0.0.7.

I write the extra requests the same way the test already does. Each uses `mvc.perform` on `request("/fast/api/getList")` with a post-processor that sets the remote address. I add no helper for this, because a one-off wrapper would not match how the file reads. The method stays `@Transactional`, so the rows are still rolled back and its javadoc stays true. The new tests are not transactional, like the first test. Their rows either get deleted or are older than anything a later test creates, so they cannot disturb the head-of-list checks elsewhere.

No new imports are needed. Everything uses `jsonPath`, `BaseErrorMsg` codes, `saveApi`, `post` and `mvc` exactly as the file already calls them. `saveApi` returns a long id that `post` accepts as a parameter value, and `jsonPath(...).value` compares it with the numeric id in the response.

Finally, the class comment lists what the tests cover. It now has to mention updating in place, deleted and renamed configurations no longer answering, and whitelist admission both before and after rows exist, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the /fast/api endpoints through MockMvc. The tests save configurations, read and list
- * them, delete one, rename one, check the model description, and check that only whitelisted
- * addresses are admitted.
+ * them, delete one, rename and update one in place, check that deleted and renamed
+ * configurations stop answering, check the model description, and check that only whitelisted
+ * addresses are admitted, both before and after the whitelist has rows.
  */
 package com.torsarex.base.fastService.controller;
 
@@ -37,6 +38,9 @@
         post("/fast/api/getApiList").andExpect(jsonPath("$.data[0].path").value("/app/infoSecond"))
                 .andExpect(jsonPath("$.data[0].type").doesNotExist());
         post("/fast/api/delete", "id", second).andExpect(jsonPath("$.code").value(0));
+        // The deleted row can no longer be read, just like an id that never existed.
+        post("/fast/api/getInfo", "id", second)
+                .andExpect(jsonPath("$.code").value(BaseErrorMsg.DATA_NOT_EXISTED.code));
         post("/fast/api/getList").andExpect(jsonPath("$.data[0].id").value(first));
         // The gateway finds the configuration by name and runs its getAll.
         post("/app/infoFirst").andExpect(jsonPath("$.code").value(0));
@@ -44,6 +48,33 @@
         // so the gateway answers the not-existed code.
         post("/fast/api/save", "id", first, "name", "infoRenamed", "type", "getAll");
         post("/app/infoFirst").andExpect(jsonPath("$.code").value(BaseErrorMsg.SERVICE_NOT_EXISITED.code));
+        // The rename kept the row: the same id reads back under the new name and is still the
+        // newest in the list, so no second row was created.
+        post("/fast/api/getInfo", "id", first).andExpect(jsonPath("$.data.name").value("infoRenamed"))
+                .andExpect(jsonPath("$.data.type").value("getAll"));
+        post("/fast/api/getList").andExpect(jsonPath("$.data[0].id").value(first));
+    }
+
+    @Test
+    void updatesAnApiInPlaceWhenSavedWithItsId() throws Exception {
+        long id = saveApi("infoUpdate", "getOne", "path", "/app/infoUpdate", "description", "before");
+        // Saving again with the same id changes type and description on that row instead of
+        // adding a new one, so the list still starts with it.
+        post("/fast/api/save", "id", id, "name", "infoUpdate", "type", "getAll", "description", "after")
+                .andExpect(jsonPath("$.code").value(0));
+        post("/fast/api/getInfo", "id", id).andExpect(jsonPath("$.data.type").value("getAll"))
+                .andExpect(jsonPath("$.data.description").value("after"));
+        post("/fast/api/getList").andExpect(jsonPath("$.data[0].id").value(id));
+    }
+
+    @Test
+    void stopsAnsweringThroughTheGatewayOnceDeleted() throws Exception {
+        long id = saveApi("infoGone", "getAll", "path", "/app/infoGone", "description", "all rows",
+                "entityName", "com.torsarex.base.fastService.entities.entity.ApiDocumentDescription");
+        post("/app/infoGone").andExpect(jsonPath("$.code").value(0));
+        post("/fast/api/delete", "id", id).andExpect(jsonPath("$.code").value(0));
+        // Like a renamed configuration, a deleted one no longer resolves by its name.
+        post("/app/infoGone").andExpect(jsonPath("$.code").value(BaseErrorMsg.SERVICE_NOT_EXISITED.code));
     }
 
     @Test
@@ -74,6 +105,9 @@
     void admitsOnlyWhitelistedAddresses() throws Exception {
         mvc.perform(request("/fast/api/getList").with(r -> { r.setRemoteAddr("10.0.0.9"); return r; }))
                 .andExpect(jsonPath("$.code").value(BaseErrorMsg.SERVICE_NOT_EXISITED.code));
+        // Before its row exists, the address that is about to be listed is turned away too.
+        mvc.perform(request("/fast/api/getList").with(r -> { r.setRemoteAddr("10.0.0.7"); return r; }))
+                .andExpect(jsonPath("$.code").value(BaseErrorMsg.SERVICE_NOT_EXISITED.code));
         for (String ip : new String[]{"10.0.0.7", "127.0.0.1"}) {
             IpWhitelist row = new IpWhitelist();
             row.setIp(ip);
@@ -81,5 +115,11 @@
         }
         mvc.perform(request("/fast/api/getList").with(r -> { r.setRemoteAddr("10.0.0.7"); return r; }))
                 .andExpect(jsonPath("$.code").value(0));
+        // Once the whitelist has rows, an address outside it is still turned away, and every
+        // listed address is admitted.
+        mvc.perform(request("/fast/api/getList").with(r -> { r.setRemoteAddr("10.0.0.9"); return r; }))
+                .andExpect(jsonPath("$.code").value(BaseErrorMsg.SERVICE_NOT_EXISITED.code));
+        mvc.perform(request("/fast/api/getList").with(r -> { r.setRemoteAddr("127.0.0.1"); return r; }))
+                .andExpect(jsonPath("$.code").value(0));
     }
 }
